The duty button on each cashier point row acts on what the row looked like when it was last drawn, not on the list as it is when the button is tapped. A second tap that lands before the rows are redrawn, after another tap or after the list is replaced, can toggle the wrong way. It can also act on a point that is no longer in the list and report a stale id and position to the listener. Each tap should act on the tapped row's current point and status, and a tap on a row that is waiting to be redrawn should be ignored.

Today bindItem does more than draw a row. It also installs a fresh click listener on pointDutyTv, and that anonymous class captures three things at bind time: the code bean taken from codes at that moment, the dutyStatus that bean had, and the final position. When the button is tapped, the handler clears every code in codes, sets the captured bean to the inverse of the captured dutyStatus, calls notifyDataSetChanged, and passes the captured bean's name and id plus the captured position to the listener.

That is only correct if the row has been rebound since the last change, and notifyDataSetChanged does not rebind anything synchronously. It schedules a new layout pass. Until that pass runs, every visible holder keeps the listener from its previous bind.

Take two rows: A at position 0, off duty, and B at position 1, on duty. A tap on A clears both beans, sets A to 1 and notifies. If B's button is tapped before the next layout, B's handler still holds dutyStatus 1. It clears everything and sets B to 0, so A is switched off too and nobody is on duty. The listener also receives B's id with the value 1. Looked at from the current data, B was off and should have been switched on.

The same holds after updateCodes. It clears codes, copies the new entries in and notifies. A tap on a row that still shows the old contents runs the old handler. Say the list was [X, Y] and is now [Z], and the old second row is tapped. The handler zeroes Z, toggles Y, which is no longer in codes, and tells the listener about Y's id at position 1, which does not exist any more.

The cause in both cases is that the tap takes its state from the bind instead of from the adapter. I want the handler to find its position and bean when the tap happens. RecyclerView already supports this through ViewHolder.getAdapterPosition(). After notifyDataSetChanged it returns NO_POSITION for every holder until that holder is rebound. So it gives the current position for a row whose binding is current, and it tells us when a row is stale and the tap should be dropped.

I therefore move the click listener out of bindItem and into the SwitchViewHolder constructor, right after ButterKnife.bind. That also stops a new anonymous listener being created on every bind. The holder is a non-static inner class, so its listener can reach the adapter's state directly. It passes getAdapterPosition() to a new private method, toggleDuty. That method returns early on RecyclerView.NO_POSITION or on a position not below getItemCount(); it uses getItemCount() rather than codes.size() because getItemCount already treats a null list as empty. Otherwise it reads the bean from codes and reads its onduty_status at that moment, then runs the same steps as before: clear all, toggle the tapped bean, notify, then call the listener.

I considered a smaller change that keeps the listener in bindItem and only re-reads code.getOnduty_status() inside onClick. That fixes the first example but not the second. The captured bean and position would still point at data that updateCodes has already replaced. Looking up the position at tap time fixes both cases.

What the listener receives stays the same for a normal tap. It gets the name and id of the tapped bean, the inverse of the new status, and the row index. That inverse encoding is documented in the comment above the call, and callers probably rely on it, so I keep both the expression and the comment as they are. The difference is that the index now comes from the adapter at tap time, and a tap on a row waiting for rebind produces no callback instead of a wrong one. bindItem keeps its public signature and keeps using dutyStatus to pick the text and background. The comment there claimed the click handler toggles from the bound value, so I replace it with one that says the value is only used for drawing. I also drop the now-pointless final modifiers on code and dutyStatus. The class header comment described the tap as acting on the row, so I update it to say the tap acts on the current position and status and that taps on rows waiting to be rebound are ignored.

In the first example, the new code ignores the early tap on B because its holder reports NO_POSITION. A tap on B after the rebind reads status 0, so B becomes 1, A is cleared from 1 to 0, and the listener gets B's id with 0 and index 1. In the second example the tap on the old row is ignored, and Z and the listener are left alone.

A test should pin down several cases. A tap on a bound off-duty row sets it to 1, clears all the others, and reports 0 with the current index. A tap on the on-duty row leaves none on duty and reports 1. A tap right after notifyDataSetChanged, before a layout pass, changes nothing and does not call the listener. After updateCodes and a layout, a tap reports the id of the new bean at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows cashier points, each with an icon whose color rotates by position and a duty button, and
  * lets at most one point be marked on duty. bindItem draws every row from its code's
- * onduty_status; a tap sets every code to 0, toggles the tapped one, rebinds all rows and then
- * tells the listener. updateCodes swaps the contents of the same list in place, since codes is
- * final.
+ * onduty_status; a tap looks up the tapped row's current position and code, sets every code to
+ * 0, toggles the tapped one from its status at tap time, rebinds all rows and then tells the
+ * listener. Taps on rows that are waiting to be rebound after a change are ignored. updateCodes
+ * swaps the contents of the same list in place, since codes is final.
  */
 package com.cyvilor.merchant.employee.adapter;
 
@@ -52,11 +53,10 @@
     }
 
     public void bindItem(SwitchViewHolder holder, final int position) {
-        final SwitchPointBean.DataBean.AllCodesBean code = codes.get(position);
+        SwitchPointBean.DataBean.AllCodesBean code = codes.get(position);
         String name = code.getCode_name();
-        // Captured when the row is bound; the click handler toggles from this value, not from the
-        // code's status at click time.
-        final int dutyStatus = code.getOnduty_status();
+        // Only used for drawing the row; a tap reads the code's status again when it happens.
+        int dutyStatus = code.getOnduty_status();
         holder.pointNameTv.setText(name);
         // The default text and background are set first so a recycled holder does not keep another
         // row's on-duty look.
@@ -67,21 +67,28 @@
             holder.pointDutyTv.setText("当前\n值班点");
             holder.pointDutyTv.setBackgroundResource(R.drawable.bg_switch_block_press);
         }
-        holder.pointDutyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every code first keeps at most one on duty; tapping the code already on
-                // duty leaves none on duty.
-                for (SwitchPointBean.DataBean.AllCodesBean allCodesBean : codes) {
-                    allCodesBean.setOnduty_status(0);
-                }
-                code.setOnduty_status(dutyStatus == 1 ? 0 : 1);
-                notifyDataSetChanged();
-                // The value sent is the inverse of the new status: a tap on an off-duty row sets
-                // it to 1 and passes 0, and a tap on the on-duty row sets it to 0 and passes 1.
-                if(listener != null) listener.onDutyChanged(code.getCode_name(),code.getCode_id(),code.getOnduty_status() != 1 ? 1 : 0,position);
-            }
-        });
+    }
+
+    /**
+     * Toggles the code at the given adapter position, using its status at tap time. A position of
+     * NO_POSITION, as reported by holders waiting to be rebound, or one past the end is ignored.
+     */
+    private void toggleDuty(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        SwitchPointBean.DataBean.AllCodesBean code = codes.get(position);
+        int dutyStatus = code.getOnduty_status();
+        // Clearing every code first keeps at most one on duty; tapping the code already on
+        // duty leaves none on duty.
+        for (SwitchPointBean.DataBean.AllCodesBean allCodesBean : codes) {
+            allCodesBean.setOnduty_status(0);
+        }
+        code.setOnduty_status(dutyStatus == 1 ? 0 : 1);
+        notifyDataSetChanged();
+        // The value sent is the inverse of the new status: a tap on an off-duty row sets
+        // it to 1 and passes 0, and a tap on the on-duty row sets it to 0 and passes 1.
+        if(listener != null) listener.onDutyChanged(code.getCode_name(),code.getCode_id(),code.getOnduty_status() != 1 ? 1 : 0,position);
     }
 
     @Override
@@ -117,6 +124,14 @@
             super(itemView);
             rootView = itemView;
             ButterKnife.bind(this, itemView);
+            pointDutyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time; it is NO_POSITION while the rows
+                    // wait to be rebound after a change, and such taps are dropped.
+                    toggleDuty(getAdapterPosition());
+                }
+            });
         }
     }
 
